On the city picker, nothing shows which cities the user already has; they find out only by tapping one. A guest is worse off: a refused pick, whether a duplicate or over the limit, still closes the screen and reports success to the settings screen, though nothing was saved. Tapping the "no result" row even claims that the city already exists.

Please make cities that are already added recognisable in the list. A refused pick should show its message and leave the picker open for guests too, with success reported only after a real addition. Tapping the "no result" row should add nothing and show no message.

The tap handler in this screen does two jobs. It decides whether a city may be added, and it then stores the choice in one of two ways, depending on what checkLogin() returns. The decision is written out twice, once per branch, with identical conditions and identical toasts, and the two copies are followed by different endings. That difference is where the trouble sits.

In the logged-in branch a refused pick shows a toast and nothing else happens, because the result is set only once the server call behind createCity succeeds. In the guest branch, setResult(RESULT_OK) and finish() stand after the whole if/else, so they run whatever was decided. The comment above them says as much: they are reached after the two toast branches as well. A guest who taps a duplicate is told so by a toast while the screen closes, and the caller is told that something was added.

A concrete case makes this plain. Take a guest with addedCityIDs equal to ",101,205" and citysize 2, who taps the row for id 205. The string ",101,205," contains ",205,", so the negated check fails and the toast "你添加的城市已存在!" appears. The weather_city preference is not written, yet RESULT_OK is set and the activity finishes. With the new handler the same tap shows the same toast and returns, so the picker stays open, no result is set, and the guest can choose another city straight away.

The second weakness is that the list gives no hint beforehand. getView puts only the name into the row, so 205 looks like any other city until it is tapped. All the information needed for a hint is already on this screen: the comma-led ids and the stored weather city id are exactly what the tap compares against. The natural step is to ask the same question when a row is drawn and to mark it if the answer is yes.

The third weakness is the "no result" row. When a search finds nothing, the model list is empty, so mCityModels.size() > 0 is false and control falls into the "already exists" branch. For a user whose search came up empty, that message is simply untrue. With citysize 11 or more the limit toast would appear instead, which is no more relevant to a row that is not a city. I want that row to be recognised before either rule is considered.

I therefore split the handler into three small private methods. getCityAt turns a row position into its model, or null when no city stands behind the row. isAddedCity answers whether a model is already in the user's list. pickCity applies the rules in order and stores the choice. The drawing code and the tap code then share isAddedCity, so the mark on a row and the refusal of a tap cannot drift apart.

A smaller fix would be to move the two closing lines into the guest's success branch. That cures the false result, but it leaves both copies of the rules in place and gives the row drawing nothing to call. Another option is to leave added cities out of the list altogether. I reject it because someone who searches for a city they already have would get an empty list and conclude that the city is not supported. A mark tells them the truth.

I could also write the mark into mListString, since the adapter shows whatever that list holds. That would make the names list carry presentation text, and every place that fills it would have to remember to do it. Doing it in getView keeps the names clean, and it works however the list was filled, because the model is looked up by the position being drawn.

Rows are recycled, which matters here. A view that last showed a marked city may come back for an unmarked one, so both the text and the alpha have to be set on every call, not only in the marked case. A marked row gets the suffix "（已添加）" and an alpha of 0.5f; any other row gets its plain name and 1f. I keep marked rows tappable on purpose, since the existing toast still explains why nothing happens.

The stored weather city id is currently read from preferences inside each tap. If drawing needs it too, reading it for every row is wasteful, so I read it once in onCreate, right after mContext is set, and keep it in a field. The key and the fallback stay as they are. The one consequence is that a change to that preference while the picker is open would go unnoticed; I think that is probably not a real case, as this handler itself writes only weather_city.

The present comparison calls equals on that stored id, which throws if it is null. At tap time that is already poor, but once the comparison runs while rows are drawn it would stop the list from appearing at all. I use TextUtils.equals for that reason; for non-null values it gives the same answer. The membership check stays a comparison of whole comma-delimited ids, so with ",101,205" a city with id 20 is still not mistaken for an added one.

The order of the rules needs some care. The limit is checked before the duplicate today, and I keep that, so a user at the limit still reads "最多只能添加10个城市!" even on a city they already have. The bound also keeps its meaning: citysize < 11 accepts, so the refusal is citysize >= 11. What does move is checkLogin(), which now runs only after a pick has passed both rules. It is inherited, so whether it does more than answer the question still has to be checked, but if it prompts for a login, not prompting over a refused pick is the better behaviour.

For the caller the visible difference is narrow. WeatherSettingsActivity starts this screen with an explicit intent, and the extras it sends are read as before. What changes is that a refused guest pick no longer yields RESULT_OK, so the caller is not asked to reload a list that has not changed. A successful guest pick still writes the same comma-led string, for example ",101" plus 205 giving ",101,205", and then finishes with RESULT_OK.

Tests should pin down the guest cases first. With ids ",101,205" and count 2, tapping 205 must leave the activity unfinished and the preference untouched, while tapping an id outside that list which is not the stored weather city must write it and finish with RESULT_OK. With count 11, a guest tap must show the limit toast and stay open. An empty search result must show no toast when tapped. For the rows, I would check that 205 carries the suffix, that 20 does not, and that a view reused from a marked row for an unmarked one returns to the plain name and full alpha.

@@ -2,16 +2,19 @@
  * Lets the user pick a city to add to their weather list, with a search box that filters the
  * choices. The city list comes from local CityData storage, or from WeatherHttpService when
  * storage is empty, and fills two parallel lists: mCityModels holds the models and mListString
- * holds the names the adapter shows. A row position therefore indexes both lists. A tap is checked
- * against the ids the caller passed in, the stored weather city id and a count limit. A logged-in
- * user's pick is sent to the server through createCity; a guest's pick is appended to the
- * comma-led "weather_city" preference. RESULT_OK tells the caller to reload its list.
+ * holds the names the adapter shows. A row position therefore indexes both lists. Cities that are
+ * already added, by the ids the caller passed in or the stored weather city id, are marked in the
+ * list. A tap is checked against the same ids and a count limit, and a refused tap leaves the
+ * screen open. A logged-in user's pick is sent to the server through createCity; a guest's pick is
+ * appended to the comma-led "weather_city" preference. RESULT_OK is set only after a city was
+ * added and tells the caller to reload its list.
  */
 package com.synero.module.weather;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
      * against whole comma-delimited ids.
      */
     private String addedCityIDs = "";
+    /**
+     * Stored weather city id for the configured city id, falling back to the configured weather
+     * id. Read once in onCreate; the city with this id counts as already added.
+     */
+    private String mWeatherCityId;
     private CommonTitle mCommonTitle;
 
     private TextView tipTextView;
@@ -86,6 +94,8 @@
         citysize = Integer.parseInt(getIntent().getStringExtra("added_weather_citysize"));
         bg_url = getIntent().getStringExtra("bg_url");
         mContext = this;
+        // Needed before the first row is drawn, because the rows mark the cities already added.
+        mWeatherCityId = PreferenceUtil.getStringDefaultValue(mContext, "WeatherCityId" + AppCenter.INSTANCE.appConfig().getCityId(), AppCenter.INSTANCE.appConfig().getWeatherId());
         mCityData = new CityData(mContext);
         mCommonTitle = new CommonTitle(getContext());
         mCommonTitle.setLeftImageBg(R.drawable.ic_back_white);
@@ -162,44 +172,7 @@
                 if (imm.isActive()) { // 隐藏软键盘
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // Stored weather city id for the configured city id, falling back to the
-                // configured weather id; a pick equal to it counts as already added.
-                String mWeatherCityId = PreferenceUtil.getStringDefaultValue(mContext, "WeatherCityId" + AppCenter.INSTANCE.appConfig().getCityId(), AppCenter.INSTANCE.appConfig().getWeatherId());
-                if (checkLogin()) {
-                    // A pick is accepted while the caller's count is at most 10.
-                    if (citysize < 11) {
-                        // The size check comes first, so tapping the "no result" placeholder never
-                        // indexes the empty model list. Appending a comma lets the last id match
-                        // as well: ",101,205" + "," contains ",205," but not ",20,".
-                        if (mCityModels.size() > 0 && !(addedCityIDs + ",").contains("," + mCityModels.get(position).getCityid() + ",") && !mWeatherCityId.equals(mCityModels.get(position).getCityid())) {
-                            // The result is set only when the server call succeeds, so this screen
-                            // stays open on failure.
-                            createCity(mCityModels.get(position).getCityid(), mCityModels.get(position).getCityname());
-                        } else {
-                            showToast("你添加的城市已存在!");
-                        }
-                    } else {
-                        showToast("最多只能添加10个城市!");
-                    }
-                } else {
-                    if (citysize < 11) {
-                        if (mCityModels.size() > 0 && !(addedCityIDs + ",").contains("," + mCityModels.get(position).getCityid() + ",") && !mWeatherCityId.equals(mCityModels.get(position).getCityid())) {
-                            // Example: addedCityIDs ",101" plus id 205 gives ",101,205". The
-                            // leading comma lets the settings screen remove a whole entry with
-                            // replace("," + id + ",", ",").
-                            String mutilCity = addedCityIDs + "," + mCityModels.get(position).getCityid();
-                            PreferenceUtil.putString(mContext, "weather_city", mutilCity);
-                        } else {
-                            showToast("你添加的城市已存在!");
-                        }
-                    } else {
-                        showToast("最多只能添加10个城市!");
-                    }
-
-                    // Reached after every guest branch, including the two toast branches.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                pickCity(position);
             }
         });
         // Without stored cities, the list is fetched from the server and fills in asynchronously.
@@ -221,8 +194,63 @@
     }
 
     /**
+     * Returns the city behind a list row, or null when the row is the "no result" placeholder,
+     * which has a name in mListString but no model in mCityModels.
+     */
+    private CityModel getCityAt(int position) {
+        if (mCityModels == null || position >= mCityModels.size()) {
+            return null;
+        }
+        return mCityModels.get(position);
+    }
+
+    /**
+     * Tells whether the user already has this city. Both the mark on a row and the refusal of a
+     * tap rest on this answer, so they always agree.
+     */
+    private boolean isAddedCity(CityModel cityModel) {
+        String cityId = cityModel.getCityid();
+        // Appending a comma lets the last id match as well: ",101,205" + "," contains ",205," but
+        // not ",20,".
+        return (addedCityIDs + ",").contains("," + cityId + ",") || TextUtils.equals(mWeatherCityId, cityId);
+    }
+
+    /**
+     * Adds the city of the tapped row if the rules allow it. A refused pick only shows a toast and
+     * leaves the screen open, for guests and logged-in users alike. The placeholder row is ignored.
+     */
+    private void pickCity(int position) {
+        CityModel cityModel = getCityAt(position);
+        if (cityModel == null) {
+            return;
+        }
+        // A pick is accepted while the caller's count is at most 10.
+        if (citysize >= 11) {
+            showToast("最多只能添加10个城市!");
+            return;
+        }
+        if (isAddedCity(cityModel)) {
+            showToast("你添加的城市已存在!");
+            return;
+        }
+        if (checkLogin()) {
+            // The result is set only when the server call succeeds, so this screen stays open on
+            // failure.
+            createCity(cityModel.getCityid(), cityModel.getCityname());
+            return;
+        }
+        // Example: addedCityIDs ",101" plus id 205 gives ",101,205". The leading comma lets the
+        // settings screen remove a whole entry with replace("," + id + ",", ",").
+        String mutilCity = addedCityIDs + "," + cityModel.getCityid();
+        PreferenceUtil.putString(mContext, "weather_city", mutilCity);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Shows the names list it is given by reference, one text row each, reusing recycled rows
-     * through a ViewHolder kept in the view's tag.
+     * through a ViewHolder kept in the view's tag. The row of a city that is already added is
+     * dimmed and carries a suffix; the names list itself is left as it is.
      */
     public class CityAdapter extends BaseAdapter {
 
@@ -270,7 +298,12 @@
             }
 
             // Adding "" turns a null entry into the text "null" instead of throwing.
-            viewHolder.cityNameTextView.setText(cityList.get(position) + "");
+            String cityName = cityList.get(position) + "";
+            CityModel cityModel = getCityAt(position);
+            boolean added = cityModel != null && isAddedCity(cityModel);
+            // Text and alpha are set on every call, since a recycled row may have been marked.
+            viewHolder.cityNameTextView.setText(added ? cityName + "（已添加）" : cityName);
+            viewHolder.cityNameTextView.setAlpha(added ? 0.5f : 1f);
 
             return view;
         }
